The filter form's selection can only be filled from an existing filter, so a screen that wants to offer "clear all" has no direct way to empty it. Let callers return the selection to its unfiltered state in one step, leaving it ready to build from.

The presenter has two operations on the selection: buildFilter turns the three states into a Filter, and refreshState fills them from an existing one. Nothing takes the selection back to "no choice made". A caller who wants that has to find or construct a Filter without matching queries and push it through refreshState with force, or reach into the state objects directly. Both make the caller know what an empty selection looks like, and that knowledge belongs here.

I want a clearSelection method that writes the neutral value of each part: false for the target flag, an empty list for the alternatives, and FilterOption.ALL.filter for the visit condition, which is already the fallback refreshState ends on. Setting the three fields to null would be shorter, but buildFilter reads all of them with no null checks, so a clear followed by a build would fail. Null would also mean "not read yet", and an unforced refresh could then bring the old choices back.

Take a selection with the target flag true, two alternatives and the visit condition set to FilterOption.NOT_VISITED.filter. Today that stays until another filter is loaded over it. After clearSelection the flag is false, the list has no elements and the visit condition is the ALL one. On a presenter whose states have never been filled, the same call gives the same three values, so it also prepares the state for buildFilter. The header comment therefore has to change: it names refreshState as the only thing that must run first, and it speaks of "both methods" casting the states back.

The constructor and the existing methods keep their signatures, so the injector that creates the presenter is unaffected. The new method touches only the selection; redrawing the form or reloading results probably remains the caller's job. A test should pin the three values after clearing a full selection, that buildFilter succeeds right after clearing a fresh presenter, and that an unforced refreshState leaves the cleared values alone.

@@ -1,9 +1,9 @@
 /*
  * Turns the form's three selection states into one Filter, and fills those states back from an
  * existing Filter. The constructor gets the concrete state classes and keeps them behind interface
- * types, which both methods cast back. refreshState has to run before buildFilter, because
- * buildFilter reads the target flag, the target alternatives and the visit condition with no null
- * checks.
+ * types, which the methods cast back. refreshState or clearSelection has to run before buildFilter,
+ * because buildFilter reads the target flag, the target alternatives and the visit condition with no
+ * null checks.
  */
 package app.filter5;
 
@@ -169,4 +169,17 @@
         }
     }
 
+    // Every part gets its neutral value instead of null, so buildFilter can follow directly and an
+    // unforced refreshState keeps the cleared selection
+    public final void clearSelection() {
+        TargetFilterState targetFilterState = (TargetFilterState) filterState;
+        targetFilterState.targetNotNull = false;
+
+        OrFilterState targetsState = (OrFilterState) orFilterState;
+        targetsState.orFilters = new ArrayList<>();
+
+        VisitFilterState visitState = (VisitFilterState) visitFilterState;
+        visitState.visitFilter = FilterOption.ALL.filter;
+    }
+
 }
